The editor's progress monitor only handles one task well. Once a task has finished, any later task run through the same monitor never shows on the indicator again, because the finished state is never cleared. A task started with an unknown amount of work is given a negative maximum instead of an animated bar. Subtask names overwrite the main task name in the label, and the label keeps stale text after completion. The worker thread and the UI thread also share state without any coordination. The monitor should show every task's lifecycle correctly from start to finish.

The monitor records everything a worker reports in plain fields (`task`, `totalwork`, `work`, `done`, `shouldBegin`) and asks the updater to run `updateUI` later. `updateUI` then pushes that state into the `ProgressIndicator` and the optional label. The editor creates one instance, wires it to the composite's indicator and label, and keeps it in a field. It is therefore natural to use that same monitor for several operations in a row. That is exactly where the current lines break down.

The first problem is that `done` only ever becomes true. `beginTask` sets `task`, `totalwork` and `shouldBegin`, but it leaves `done` and `work` alone. In `updateUI`, the `if (done)` branch comes first and the `shouldBegin` check only happens in the else branch. After the first `done()`, every later update just calls `indicator.done()` again. The new task's `beginTask` is never replayed, its work is never sent, and the label never changes.

Here is a concrete sequence: `beginTask("Load", 100)`, `worked(100)`, `done()`, then `beginTask("Save", 50)` and `worked(20)`. Today the last update sees `done == true`. It calls `indicator.done()` and nothing else. The bar stays empty and the label still reads "Load", since that was the last text written before completion. With the new lines, `beginTask` resets `done` to false, `work` to 0 and the subtask to null. The next `updateUI` calls `indicator.beginTask(50)`, resets `reportedToIndicator` to 0, sends a difference of 20 and sets the label to "Save".

The second problem is unknown totals. `IProgressMonitor.UNKNOWN` is -1, and the present code passes `totalwork` straight into `indicator.beginTask`. A determinate bar with a negative maximum cannot show anything meaningful. `ProgressIndicator` has `beginAnimatedTask` for exactly this case. Any `totalwork` of zero or less will start the animated bar instead. I treat zero the same way, because a determinate task with no work units has nothing to fill. A new UI-side flag, `animated`, remembers which mode the indicator is in. Work differences are then not sent in animated mode, and `reportedToIndicator` does not drift while work is not being drawn.

The third problem is the label. `setTaskName` and `subTask` both write into `task`, so a subtask erases the name of the task it belongs to. Take `beginTask("Render", UNKNOWN)` followed by `subTask("page 3")`. Today that shows only "page 3" on a bar given a maximum of -1. The subtask will get its own field. A small helper will build the label text: "Render: page 3" when both names are present, only the subtask when the task name is empty, only the task name when there is no subtask, and an empty string otherwise. That last case matches today's `task != null ? task : ""`. `setTaskName` changes only the main name and keeps the current subtask. `beginTask` clears the subtask, because a subtask from the previous task means nothing for the new one.

After completion the label currently keeps whatever text it last had, so a finished operation still appears to be running. When `done` is first applied, the label will be cleared, at the same moment the indicator is told it is done. That is a visible change for users, and it is part of what this work is for.

The fourth problem becomes serious once resets exist. The worker thread writes the fields and the display thread reads them, with no synchronization at all. Today that mostly risks staleness. With `beginTask` now resetting `work` to 0, an unsynchronized `updateUI` could see the new `work` of 0 before it sees `shouldBegin`. It would then compute a negative difference against the old `reportedToIndicator` and send it to the indicator. It could also see `shouldBegin` together with the previous task's `totalwork`. Both would be genuine inconsistencies.

So every writer (`beginTask`, `done`, `internalWorked`, `setCanceled`, `setTaskName`, `subTask`) updates state inside `synchronized (lock)`. `isCanceled` reads under the same lock. `updateUI` takes one snapshot under the lock and consumes `shouldBegin` in the same step. It then talks to the widgets outside the lock, so a worker calling `worked` never waits on SWT painting. `reportedToIndicator`, `doneReported` and `animated` are touched only on the display thread, so they need no lock. The comments on them and on `lock` say so.

I considered simply making the fields volatile. That gives visibility for each field on its own, but not a consistent set across `shouldBegin`, `totalwork`, `work` and `done`, and that consistency is the whole point here. I also considered doing the indicator reset directly inside `beginTask`. That would run widget calls on the worker thread, and `setProgressIndicator` may not even have been called yet. The existing design of recording state and replaying it through `shouldBegin` is sound. It only needs correct resets and a coherent snapshot.

The order of steps in `updateUI` changes on purpose. A pending begin is now applied before the done check, not only in the non-done branch. Suppose a very short task calls `beginTask`, `worked` and `done` before the first update runs. The indicator is then started and immediately finished, rather than being finished without ever starting, and `shouldBegin` no longer stays pending forever. Suppose instead that `done()` and a new `beginTask` land in the same batch. The snapshot shows `done` as false with a begin pending, so the new task simply starts. `indicator.done()` is now sent only once per task, tracked by `doneReported`, which resets whenever a begin is applied. Later updates, for example from `setCanceled`, no longer call it again and again.

Some behaviour deliberately stays the same. If a worker calls `worked` without ever calling `beginTask`, no begin is applied, and the difference is still sent to the indicator just as today, because `animated` starts as false. The disposal check still returns before anything is read or written. `cancelled` is not reset by `beginTask`, since a cancelled monitor should stay cancelled. The debug output in `beginTask` stays. Apart from animated mode, the only change to `worked` reporting is that differences of zero or less are no longer sent. With the coherent snapshot, such a difference can only be zero, so nothing of value is lost.

The public surface does not change: the same constructor, `setProgressIndicator`, `setTaskLabel` and the `IProgressMonitor` methods. The editor's code keeps compiling, though a single task now also shows the label changes described above. The header comment of the class still describes the flow correctly. The comment on `reportedToIndicator` gains a sentence about being reset when a new task starts. The comment above the done branch is reworded to say "for this task".

A test should pin these sequences down through `updateUI`, probably with a real display and a throwaway shell, since `UIUpdater` needs a `Display`:
- Two consecutive tasks on one monitor: the second task's work must reach the indicator, and its name must reach the label.
- A task with `IProgressMonitor.UNKNOWN`: it must start the animated bar, and `worked` calls must leave `reportedToIndicator` at 0.
- `beginTask("Render", …)` plus `subTask("page 3")`: the label must read "Render: page 3".
- Completion: the label must be cleared after `done()`, and repeated updates after done must not touch the indicator again.
- Begin, work and done all before the first update: this must end in the done state without errors.

@@ -20,7 +20,14 @@
  */
 class ProgressIndicatorMonitor implements IProgressMonitor, IUIUpdatable {
 	private boolean cancelled;
+	/**
+	 * Name given by beginTask or setTaskName.
+	 */
 	private String task;
+	/**
+	 * Name given by subTask; cleared when a new task begins.
+	 */
+	private String subTask;
 	private boolean done = false;
 	private int totalwork;
 	private double work = 0;
@@ -28,7 +35,8 @@
 	private UIUpdater updater;
 	/**
 	 * Work already passed to the indicator; updateUI sends only the difference, e.g. with work 30
-	 * and 20 reported it sends 10.
+	 * and 20 reported it sends 10. Reset whenever the indicator is started for a new task. Only
+	 * touched by updateUI.
 	 */
 	private double reportedToIndicator = 0;
 	private Label taskLabel;
@@ -36,6 +44,21 @@
 	 * Set by beginTask so the next updateUI starts the indicator exactly once, then cleared.
 	 */
 	private boolean shouldBegin;
+	/**
+	 * Whether indicator.done() has been sent for the current task, so it is sent only once. Only
+	 * touched by updateUI.
+	 */
+	private boolean doneReported;
+	/**
+	 * Whether the indicator was started as an animated task because the total was unknown. Only
+	 * touched by updateUI.
+	 */
+	private boolean animated;
+	/**
+	 * Guards the state written by the worker thread and read by updateUI: task, subTask, done,
+	 * totalwork, work, shouldBegin and cancelled.
+	 */
+	private final Object lock = new Object();
 
 	ProgressIndicatorMonitor() {
 		System.err.println("PIM: "+System.identityHashCode(this));
@@ -49,9 +72,14 @@
 	 */
 	public void beginTask(String name, int totalWork) {
 		System.err.println("PIM "+name);
-		task = name;
-		totalwork = totalWork;
-		shouldBegin = true;
+		synchronized (lock) {
+			task = name;
+			subTask = null;
+			totalwork = totalWork;
+			work = 0;
+			done = false;
+			shouldBegin = true;
+		}
 		update();
 	}
 
@@ -61,7 +89,9 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#done()
 	 */
 	public void done() {
-		done = true;
+		synchronized (lock) {
+			done = true;
+		}
 		update();
 	}
 
@@ -71,7 +101,9 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#internalWorked(double)
 	 */
 	public void internalWorked(double work) {
-		this.work += work;
+		synchronized (lock) {
+			this.work += work;
+		}
 		update();
 	}
 
@@ -81,7 +113,9 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#isCanceled()
 	 */
 	public boolean isCanceled() {
-		return cancelled;
+		synchronized (lock) {
+			return cancelled;
+		}
 	}
 
 	/*
@@ -90,7 +124,9 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#setCanceled(boolean)
 	 */
 	public void setCanceled(boolean value) {
-		cancelled = value;
+		synchronized (lock) {
+			cancelled = value;
+		}
 		update();
 	}
 
@@ -100,7 +136,9 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#setTaskName(java.lang.String)
 	 */
 	public void setTaskName(String name) {
-		task = name;
+		synchronized (lock) {
+			task = name;
+		}
 		update();
 	}
 
@@ -110,7 +148,9 @@
 	 * @see org.eclipse.core.runtime.IProgressMonitor#subTask(java.lang.String)
 	 */
 	public void subTask(String name) {
-		task = name;
+		synchronized (lock) {
+			subTask = name;
+		}
 		update();
 	}
 
@@ -151,23 +191,62 @@
 			// Nothing is written once the indicator or label has been disposed.
 			if (indicator.isDisposed() || (taskLabel != null && taskLabel.isDisposed()))
 				return;
-			// After done, no further work or task text is reported.
-			if (done) {
-				indicator.done();
+			// Take a consistent copy of the worker-side state, then touch widgets outside the lock.
+			boolean begin;
+			boolean isDone;
+			int total;
+			double currentWork;
+			String label;
+			synchronized (lock) {
+				begin = shouldBegin;
+				shouldBegin = false;
+				isDone = done;
+				total = totalwork;
+				currentWork = work;
+				label = composeLabel();
+			}
+			if (begin) {
+				animated = total <= 0;
+				if (animated)
+					indicator.beginAnimatedTask();
+				else
+					indicator.beginTask(total);
+				reportedToIndicator = 0;
+				doneReported = false;
+			}
+			// After done, no further work or task text is reported for this task.
+			if (isDone) {
+				if (!doneReported) {
+					indicator.done();
+					doneReported = true;
+					if (taskLabel != null)
+						taskLabel.setText("");
+				}
 			} else {
-				if (shouldBegin) {
-					indicator.beginTask(totalwork);
-					shouldBegin = false;
+				double reportdiff = currentWork - reportedToIndicator;
+				if (reportdiff > 0 && !animated) {
+					indicator.worked(reportdiff);
+					reportedToIndicator += reportdiff;
 				}
-
-				double reportdiff = work - reportedToIndicator;
-				indicator.worked(reportdiff);
-				reportedToIndicator += reportdiff;
 				if (taskLabel != null)
-					taskLabel.setText(task != null ? task : "");
+					taskLabel.setText(label);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Text for the task label: the task name, followed by the current subtask when there is one.
+	 * Must be called while holding lock.
+	 */
+	private String composeLabel() {
+		boolean hasTask = task != null && task.length() > 0;
+		boolean hasSubTask = subTask != null && subTask.length() > 0;
+		if (hasTask && hasSubTask)
+			return task + ": " + subTask;
+		if (hasSubTask)
+			return subTask;
+		return hasTask ? task : "";
+	}
 }
